Tapping a dashboard tile twice within 1500 ms, while an interstitial is loaded, queues two delayed ad-show runs. The ad can then be shown twice, or shown after the interstitial is gone. If the activity is closed before the delay ends, the pending run still fires against a finished screen and leaves the loading dialog open. Each navigation should show the ad at most once, and never after the dashboard is destroyed.

When interstitialAd is set, showAdThenNavigate shows loadingAdDialog and posts a fresh DelayedTask on handler with a 1500 ms delay. It never checks whether an earlier task is still waiting. The comment above the post admits that two taps within 1500 ms queue two DelayedTask runs. Each run dismisses the dialog and calls interstitialAd.show(activity). The tests expect interstitialAd to become null at some point, probably once the ad has been shown and closed. So a second run either shows the same ad again or dereferences a null field. Nothing cancels the posted task when the activity goes away either. It then fires on a destroyed activity, and the dialog it was meant to close is leaked.

Take taps at t=0 and t=600 ms, for example. Today runs fire at 1500 ms and at 2100 ms, and the interstitial is shown twice. Both runs end up on whichever destination selectedDestination held last, because navigateToDestination reads that field when it runs. With the fix, the second tap cancels the first task and posts its own, so one run fires at 2100 ms for the last destination. That matches how selectedDestination already behaves. A single tap followed by leaving the screen at 800 ms currently still runs the task at 1500 ms. With the fix the task is cancelled and the dialog is dismissed in onDestroy.

I considered clearing the whole handler with removeCallbacksAndMessages(null). Holding a reference to the one pending task is more precise, though, and it does not depend on nothing else posting to the public handler. I also considered ignoring the second tap while a task waits. That would break the "last value wins" rule the class already documents, because the ad would follow the earlier tap's timing while navigation used the later destination. Cancel-and-repost keeps the two in step.

To know in onDestroy whether the dialog still needs closing, I need to know whether the task has already run. Handler.hasCallbacks is only available from API 29, while this app also runs on devices older than API 30, and DelayedTask belongs to another class. So I wrap it in an anonymous Runnable that clears the pending field before delegating to DelayedTask.run(). The field is non-null exactly while a run is waiting. onDestroy can then cancel it and dismiss loadingAdDialog only in that case, so a dialog that DelayedTask already dismissed is never dismissed a second time. The path where interstitialAd is null still navigates at once and is unchanged. DelayedTask, MainDashboardClickListener and FullScreenAdCallback keep working as before, and the public members they use are untouched.

A test should tap twice within the delay with an interstitial present, advance the looper past 1500 ms, and assert that the ad-show path ran once. A second test should destroy the activity before the delay ends and assert that no run happens afterwards and the loading dialog is not left showing.

@@ -224,15 +224,34 @@
     }
 
     /**
+     * The task waiting on handler to show the interstitial, or null when none is pending. It is
+     * cleared just before the wrapped DelayedTask runs.
+     */
+    private Runnable pendingAdTask;
+
+    /**
      * With an interstitial present, nothing navigates here. Instead, loadingAdDialog.show() runs and a
-     * task is posted after 1500 ms. With none, navigation happens at once.
+     * task is posted after 1500 ms, replacing any task still waiting from an earlier tap. With none,
+     * navigation happens at once.
      */
     public final void showAdThenNavigate() {
         if (interstitialAd != null) {
             loadingAdDialog.show();
-            // Each call posts a new task, so two taps within 1500 ms queue two DelayedTask runs.
+            // A tap within 1500 ms of an earlier one cancels the earlier task, so the interstitial
+            // is shown once, for the destination chosen last.
+            if (pendingAdTask != null) {
+                handler.removeCallbacks(pendingAdTask);
+            }
             final int timeoutThreshold = 1500;
-            handler.postDelayed(new DelayedTask(16, this),
+            final Runnable delayedTask = new DelayedTask(16, this);
+            pendingAdTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdTask = null;
+                    delayedTask.run();
+                }
+            };
+            handler.postDelayed(pendingAdTask,
                     timeoutThreshold);
         }
         else{
@@ -260,5 +279,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would show the interstitial on a finished activity, so cancel it
+        // and close the loading dialog it would have closed.
+        if (pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+            loadingAdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
